Screen width, height and density are each read once and then kept for the life of the device config object. When the display rotates, the window is resized or the user picks another display size, callers go on getting the old numbers, so layouts computed from them are wrong. Callers need a way to ask for these values to be read afresh from the context they have now. If the display gives no usable size at that moment, the earlier values should stay and the caller should be told. Anyone who never asks must get the same results as today.

The size getters are built around a single read. The first width or height call fills the shared mScreenSize point, and once both sides are above zero mScreenSizeReady becomes true. From then on each getter returns from its first branch without touching the display. Density works alike: a non-zero mScreenDensity is never read again. Nothing in this code sets the flag back to false by request or returns the density to zero.

That is fine for a serial number, but a screen size is not a fixed property of the device. Display.getSize follows the current rotation, and on newer platforms it can follow a resized window too, while density changes when the user picks another display size. Take a tablet held in landscape that reports 1920x1200. The first getScreenWidth returns 1920 and caches the point. The user turns the tablet, the display now reports 1200x1920, and getScreenWidth still returns 1920 because the flag is true. The only way out at present is to build a new config object, which also throws away everything else it has cached.

I want an explicit request, not automatic detection. Comparing the rotation on every getter call would cost a display query each time, defeat the unlocked fast path, and still miss a resize or a density change that leaves the rotation alone. It would also change what existing callers receive, and some of them may lean on the first reading staying put. A public refreshScreenMetrics(Context) on this class leaves the default untouched and lets the code that hears about a configuration change decide when to use it. DefaultDeviceConfigs extends this class, so it inherits the method. I do not add it to the interface, since that would force every other implementer to follow.

The method takes a context for a reason. initManagerService keeps the first WindowManager it obtains, and that one comes from whichever context made the first call. If that was an activity which has since been recreated by the rotation, its display information may still describe the old configuration. So a refresh obtains a WindowManager from the context passed in and, if the reading is good, keeps it in mWindowManager for later use. Merely clearing the cache and reading again through the old manager could bring the stale numbers straight back.

The order inside the refresh matters. I read the new size into a local point first and check it before storing anything. If either side is zero or less, the method returns false and leaves the manager, the size and the density as they were. With 1920x1200 cached and a display that answers 0x0, getScreenWidth still gives 1920 and the caller knows it may try again. Clearing first would swap a slightly old answer for a useless one.

Replacing a size that was previously written only until it became valid makes me look again at how it is shared. Today readers that see the flag set read the fields of one mutable Point without a lock. Overwriting that point in place would probably be tolerable, as each getter returns just one int, but the reasoning is fragile and the comment on the flag would stop being true. I prefer a volatile reference to a point that is never modified after it is stored. Null then means no usable size yet, so the separate flag has no work left and goes away.

With that, the width and height getters would hold the same lookup twice, differing only in the field they return. I fold it into loadScreenSize, which returns the cached point at once when there is one and otherwise reads under the instance lock, checking again first so that a second waiting thread does not repeat the read. Both getters then take their side from the result. A refresh that stores a size while another thread waits for the lock is picked up by the same second check.

The handling of a poor first read has to stay as it is. At present, if the display reports 0x1200, getScreenHeight returns 1200, the flag stays false and the next call asks again. In the new lookup the local point is returned as read but is stored only when both sides are above zero, so the height is still 1200 for that call and the following call retries.

For density I do not read the metrics inside the refresh. Setting mScreenDensity to zero is enough, because zero already means not yet read and the next getScreenDensity call goes to the display through the newly kept manager. If the density moves from 1.5 to 2.0, the present lines keep answering 1.5, and after a refresh the next call answers 2.0. The existing rule that density is 0 until a manager exists remains, but a successful refresh now counts as supplying one, so I mention that in its comment.

That lazy re-read needs one guard. An unlocked getScreenDensity could take the old metrics, be overtaken by a refresh, and then store the old density over the reset zero. Making the getter synchronized closes that gap and also gives it a consistent view of mWindowManager. The price is a lock on every density call, which is small beside whatever layout work follows.

One limit remains that I accept. A caller that asks for width, then height, with a refresh on another thread in between can get 1920 and then 1920 from two different orientations. The interface hands out one number per call, so this class cannot prevent it without a new way to fetch both together, and callers who refresh from the same thread that reads are not affected.

A test should first pin the unchanged path: after a 1920x1200 read, a rotated display still yields 1920 when nobody refreshes. Then a refresh should return true and give 1200 and 1920, with the density read anew through the manager of the passed context. A 0x0 answer should return false and leave all earlier values, and a first read of 0x1200 should return 1200 and then query again. A refresh before any size call should make density available.

@@ -3,9 +3,10 @@
  * instance field, as a base for IDeviceConfigs implementations. Each getter returns its cached
  * value if it has one; otherwise it asks a platform source (the SIM info helper, Settings,
  * WifiManager, Build, a system property or the Bluetooth adapter), stores the answer and returns
- * it. The SIM helper and WindowManager are created at most once under the instance lock. Width and
- * height share one Point and a volatile ready flag. Density reads the display only after a width
- * or height call has created the WindowManager.
+ * it. The SIM helper and WindowManager are created on first need under the instance lock. Width and
+ * height share one Point that is never modified once cached. Density reads the display only after
+ * a width or height call or a refresh has supplied the WindowManager. refreshScreenMetrics renews
+ * the screen values after the display has changed.
  */
 package com.iflytek.ebg.aistudy.core.impl;
 
@@ -37,12 +38,11 @@
     private SimInfoManager mSimInfoManager;
     private WindowManager mWindowManager;
     private float mScreenDensity;
-    private final Point mScreenSize = new Point();
-    /**
-     * Written only inside the synchronized block after getSize has filled mScreenSize, so a reader
-     * that sees true can read the point without taking the lock.
-     */
-    private volatile boolean mScreenSizeReady;
+    /**
+     * Null until a usable size has been read. A stored point is never modified, only replaced, so
+     * a reader that sees one can use it without taking the lock.
+     */
+    private volatile Point mScreenSize;
 
     /**
      * Returns null when WifiManager reports no connection info; callers treat null and empty the
@@ -67,6 +67,30 @@
         } catch (Throwable ignore) {
         }
         return serial;
+    }
+
+    /**
+     * Returns the cached size, or reads it from the display. A size is cached only if both sides
+     * are above zero; otherwise it is returned as read and the next call retries.
+     */
+    private Point loadScreenSize(Context context) {
+        Point size = mScreenSize;
+        if (size != null) {
+            return size;
+        }
+        initManagerService(context);
+        // Checked again under the lock so a waiting thread does not repeat the read.
+        synchronized (this) {
+            size = mScreenSize;
+            if (size == null) {
+                size = new Point();
+                mWindowManager.getDefaultDisplay().getSize(size);
+                if (size.x > 0 && size.y > 0) {
+                    mScreenSize = size;
+                }
+            }
+        }
+        return size;
     }
 
     private synchronized void initManagerService(Context context) {
@@ -149,9 +173,9 @@
     }
 
     @Override
-    public float getScreenDensity(Context context) {
-        // Zero means not yet read. If no width or height call has created the WindowManager, this
-        // returns 0 without caching.
+    public synchronized float getScreenDensity(Context context) {
+        // Zero means not yet read. If no width or height call and no refresh has supplied the
+        // WindowManager, this returns 0 without caching.
         if (0F == mScreenDensity && mWindowManager != null) {
             Display defaultDisplay = mWindowManager.getDefaultDisplay();
             if (defaultDisplay != null) {
@@ -165,37 +189,33 @@
 
     @Override
     public int getScreenHeight(Context context) {
-        // Unlocked fast path. The flag is set only once both dimensions are filled.
-        if (mScreenSizeReady) {
-            return mScreenSize.y;
-        }
-        initManagerService(context);
-        // Checked again under the lock so only one thread fills the shared point. For example, a
-        // reported size of 1920x1200 sets the flag and later calls skip the lock; if either side
-        // is 0, the flag stays false and the next call retries.
-        synchronized (this) {
-            if (mScreenSize.x == 0 || mScreenSize.y == 0) {
-                mWindowManager.getDefaultDisplay().getSize(mScreenSize);
-            }
-            mScreenSizeReady = mScreenSize.x > 0 && mScreenSize.y > 0;
-        }
-        return mScreenSize.y;
+        return loadScreenSize(context).y;
     }
 
     @Override
     public int getScreenWidth(Context context) {
-        // Same scheme as getScreenHeight, sharing the same point and flag.
-        if (mScreenSizeReady) {
-            return mScreenSize.x;
-        }
-        initManagerService(context);
-        synchronized (this) {
-            if (mScreenSize.x == 0 || mScreenSize.y == 0) {
-                mWindowManager.getDefaultDisplay().getSize(mScreenSize);
-            }
-            mScreenSizeReady = mScreenSize.x > 0 && mScreenSize.y > 0;
-        }
-        return mScreenSize.x;
+        return loadScreenSize(context).x;
+    }
+
+    /**
+     * Renews width, height and density after a rotation, a resize or a density change. The
+     * WindowManager is taken from the given context, as the held one may describe the old state.
+     *
+     * @return false if the display gave no usable size, in which case the old values are kept
+     */
+    public synchronized boolean refreshScreenMetrics(Context context) {
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        if (size.x <= 0 || size.y <= 0) {
+            return false;
+        }
+        mWindowManager = windowManager;
+        mScreenSize = size;
+        // Zero makes the next density call read the display again.
+        mScreenDensity = 0F;
+        return true;
     }
 
     @Override
